When a check-in card comes up incomplete or fails to refresh, nothing explains why. A post with no restaurant or no user quietly loses that part of the card, a refresh with a null post is dropped without a trace, and a refresh that reaches the card before it is bound just crashes. A user who arrives by refresh after the user row was hidden can also stay out of sight unnoticed.

Make these cases readable in the device log, along with what a successful check-in refresh showed. No personal details may be logged, and the card must behave exactly as now.

The card makes several decisions that end in something not being shown, and none of them leaves a trace. In bindRestaurant and bindUser the else branch sets the child to GONE and moves on. In updateCheckIn and updateUser the whole body sits under a null check with no else, so a null post falls straight through. Hiding and ignoring are both reasonable for a feed card, but from the outside a missing restaurant, a failed parse and a layout problem all look alike.

The null case matters because the screen that hosts this card binds it and later calls updateUser and updateCheckIn with newer posts. If one of those posts is null, the like count simply stays old. The place that knows the refresh was dropped is this method, so the message belongs here and not in every caller. I use the platform Log class with one tag, at warning level for the odd cases and debug level for an ordinary check-in refresh.

There is also an ordering trap. updateCheckIn binds the social bar first and reaches checkInDetails last, so if the details block has not been looked up, the counts change and then a NullPointerException follows. updateUser fails the same way on userSnippet. I don't want to swallow that, because returning early would turn a loud mistake into a quiet one. A warning just before the failure names the cause, and the exception still comes as it does today.

The subtler case is in updateUser. When a post has no user the snippet goes to GONE, and the branch that handles a present user only calls setUser; nothing in this method makes the row visible again. Unless setUser does that itself, which still has to be checked, a user who arrives later is set on a row nobody sees. Making it visible would be a change of behaviour and deserves its own decision. For now I check the visibility after setUser and warn if the row is not visible, which is also correct if setUser turns out to restore it.

What goes into the messages needs care. A post carries a user, and names or captions have no business in a device log. The like count, the comment count and the liked flag are enough to match a message to a card on screen, and the card already reads all three for the social bar. A small private helper formats them, so the messages agree and there is one place where the restriction is written down. The getters are probably plain field reads, so calling them once more should cost nothing noticeable.

Take a post with 12 likes, 3 comments, not liked, a restaurant and no user. Today bind hides the user row and logs nothing. With the change the row is hidden just the same, and the log says "bind: post has no user, hiding the user snippet; likes=12, comments=3, liked=false". If the restaurant is missing too, there are two warnings, one for each hidden part. A post with both logs nothing from those two methods.

Now take updateCheckIn(null). Today the method does nothing at all; afterwards it still touches no view and no field, but warns that it is ignoring a null post and leaving the card as it is. With a post of 13 likes, 3 comments and liked true on a bound card, the social bar and photo heart are set as before, and one debug line reads "updateCheckIn: likes=13, comments=3, liked=true". The comments on both update methods say only that null is ignored, so they should mention the warning as well.

A test should pin the silent paths: a null post to either update method gives one warning and leaves the views alone, and an update before bind logs its warning and still throws. It should also hide the user row, pass a post with a user to updateUser, and expect the warning exactly when the row is still not visible. I'd assert too that no message contains the user's name. Plain JVM tests need a stand-in for Log, so these probably belong wherever the project already runs Android view tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 
 public class CheckinSnippet extends LinearLayout {
     /**
+     * Log tag of this card. Messages carry counts and flags only, never names or captions.
+     */
+    private static final String TAG = "CheckinSnippet";
+
+    /**
      * Latest post, replaced by bind, updateCheckIn and updateUser.
      */
     private FeedPost checkIn;
@@ -72,7 +78,10 @@
         restaurantSnippet = (RestaurantSnippet) findViewById(R.id.snippet_checkin_restaurant);
         // A post without a restaurant hides the restaurant snippet.
         if(checkIn.getRestaurant()!=null) { restaurantSnippet.setRestaurant(checkIn.getRestaurant()); }
-        else{restaurantSnippet.setVisibility(View.GONE);}
+        else{
+            Log.w(TAG, "bind: post has no restaurant, hiding the restaurant snippet; " + describeCounts(checkIn));
+            restaurantSnippet.setVisibility(View.GONE);
+        }
     }
 
     private void bindUser(){
@@ -81,6 +90,7 @@
             userSnippet.setUser(checkIn.getUser());
         }
         else{
+            Log.w(TAG, "bind: post has no user, hiding the user snippet; " + describeCounts(checkIn));
             userSnippet.setVisibility(View.GONE);
         }
     }
@@ -143,16 +153,24 @@
     }
 
     /**
-     * Ignores null. It refreshes the counts, the liked state and the photo heart from the new
-     * post, and leaves the restaurant, user, time and caption as they were.
+     * Ignores null apart from a warning in the log. It refreshes the counts, the liked state and
+     * the photo heart from the new post, and leaves the restaurant, user, time and caption as
+     * they were.
      */
     public void updateCheckIn(FeedPost checkIn) {
         if(checkIn != null) {
+            if(checkInDetails == null) {
+                Log.w(TAG, "updateCheckIn: called before bind, the details block is not looked up yet");
+            }
+            Log.d(TAG, "updateCheckIn: " + describeCounts(checkIn));
             this.checkIn = checkIn;
             socialActionSnippet.bindCounts(this.checkIn.getLikesCount(), this.checkIn.getCommentsCount(), "");
             socialActionSnippet.setLiked(this.checkIn.isLikedByUser());
             checkInDetails.setPhotoLikeByUser(this.checkIn);
         }
+        else{
+            Log.w(TAG, "updateCheckIn: ignoring null post, the card is left as it is");
+        }
     }
 
     public void setWishlistRestaurant(boolean isWishlisted) {
@@ -160,19 +178,37 @@
     }
 
     /**
-     * Ignores null; otherwise it sets the user when present and hides the user snippet when
-     * absent.
+     * Ignores null apart from a warning in the log; otherwise it sets the user when present and
+     * hides the user snippet when absent.
      */
     public void updateUser(FeedPost checkIn) {
         if(checkIn != null){
+            if(userSnippet == null) {
+                Log.w(TAG, "updateUser: called before bind, the user snippet is not looked up yet");
+            }
             this.checkIn = checkIn;
             if(this.checkIn.getUser()!=null) {
                 userSnippet.setUser(this.checkIn.getUser());
+                if(userSnippet.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "updateUser: user set but the user snippet is still hidden");
+                }
             }
             else{
+                Log.w(TAG, "updateUser: post has no user, hiding the user snippet; " + describeCounts(checkIn));
                 userSnippet.setVisibility(View.GONE);
             }
         }
+        else{
+            Log.w(TAG, "updateUser: ignoring null post, the card is left as it is");
+        }
+    }
+
+    /**
+     * Short form of a post for the log. It leaves out user, restaurant and caption on purpose.
+     */
+    private static String describeCounts(FeedPost post) {
+        return "likes=" + post.getLikesCount() + ", comments=" + post.getCommentsCount()
+                + ", liked=" + post.isLikedByUser();
     }
 
     /**
